The launch screen tests treat "agreed earlier" as a preference written by hand. A later start therefore never rests on what an earlier start really left behind. Please cover what happens across starts. Agreeing once is enough, also when the version check then fails. Refusing means being asked again, with nothing sent meanwhile. A person who has agreed comes straight to the advert, or to the offer of a new version. Starting as such a person should be one simple step for a test to ask for. This matters because asking twice, or never again after a refusal, would go unnoticed. Keep every present check.

The header of this class says that the isFirstShowAgreement preference decides whether the agreement dialog appears, and that some tests set it to false to skip it. Two such places are laterStartsCheckTheVersionAndStoreTheOpenServices and anAnswerThatIsNotTheServersIsReported. Both put false under that key and then call launch(). That is a fair way to reach the later part of start-up, but it replaces the very thing a later start depends on: the value written by the person's own earlier answer.

Take the later-start test with its present lines. The preference is false because the test put it there, launch() runs once, and getShownDialogs() is expected to be empty. That passes whether or not pressing the positive button ever leads to the same state. If agreeing stored its answer under another key, this test would still put false under the expected one and still see zero dialogs. A person would meet the agreement on every start.

Refusing has the mirror gap. disagreeingLeaves launches once, presses the negative button and expects the activity to be finishing. A screen that finished but also remembered the refusal as an answer would satisfy that expectation, and the next start would slip past the agreement. Only a second start in the same test can tell the two apart, because it reads whatever the first one left in the preferences.

So I want tests that start the screen twice and set nothing by hand in between. launch() already builds a fresh activity each time it is called and idles afterwards, so calling it twice is enough. The preferences should outlive the first activity within one test, since they belong to the application and not to the screen. I see no need for a restart helper that tears the first activity down.

The awkward part is telling a new dialog from an old one. dialog() returns ShadowDialog.getLatestDialog(), and that goes on returning the agreement of the first start after it has been answered. Checking only the title after a second launch would pass on the old dialog. I therefore count the shown dialogs immediately before the second start and compare afterwards. Reading the count after the click keeps the comparison independent of how dismissed dialogs are treated.

With values: on a first start one agreement is shown and the positive button is pressed, so the count is 1. The second start must leave it at 1. If the answer were lost it would become 2 and the comparison would fail. After a refusal the count is again 1, and here the second start must bring it to 2. Under the present lines neither number is ever looked at.

For refusals the second start also has to stay silent towards the backend until it is answered, so backend.received is expected to be empty at that point, across both starts. Then the test agrees on the second dialog and expects one version request and the home screen. That last step matters: a refusal should not spoil a later agreement, and it shows that the new dialog is a working one.

For agreement, the second start should reach version/checkUpdate again, which makes two requests in all, and open MainActivity. I take the first start's home intent out with next() before launching again. Robolectric probably keeps started activities in a queue shared by the whole application, so a leftover intent could otherwise stand in for the second one and hide a start that stops halfway.

A version check that fails right after agreeing is an edge case of its own. The unreadable answer, a map whose data is the text Bad Gateway, should end in the network-error toast and no next screen. The person will try again, and should not have to agree again just because the network was bad. The new case agrees under that answer, starts again, and expects the same dialog count, two version requests and still no next screen.

The advert test is a natural place for one more start. Once its countdown has ended and home has opened from the advert, a further launch() runs with the agreement already given and the advert still registered. It should show no new dialog and open AdvertActivity with the same url extra as before. I compare with the first intent's extra rather than repeating the text, so the test says plainly that both starts lead to the same advert. Continuing there is better than a separate test that registers the advert again.

A new version offered to somebody who has already agreed gets its own test. It registers version 2 named 1.1.0, starts, and expects exactly one dialog, titled 发现新版本 1.1.0. With the offer unanswered there should be no stored downloadId, so the default of -1 comes back, and the screen should still be open. Nothing is fetched in this case, so a bare file name does for the address. I expect the launch screen to wait for the answer, as finishing under an open dialog makes no sense, but that is the one expectation to watch on the first run.

This last test does need a prepared later start, and so do the two that write the preference by hand. There a single-start shortcut is right, because their subject is what follows the agreement. I give it a name, launchAgreed(), which puts false and returns launch(). The other way would be a boolean parameter on launch(), but launch(false) tells a reader little, and the existing calls would all have to change. A separate method leaves launch() meaning a plain start.

launchAgreed() is an instance method although launch() is static. The tests call app() from instance methods, and I would rather not assume that it can be called from a static one. The counting helper touches only ShadowDialog and can be static like its neighbours. No import is needed, since everything used is already in play, and the header comment has to describe the new shortcut in place of tests setting the preference themselves.

The two converted tests do exactly what they did: the same put, then the same launch, in the same order, followed by their present assertions. What the class pins down beyond that is the carry-over between starts: remembered after agreeing, remembered after agreeing with a failed check, and not remembered after refusing. If one of these turns out false in the application, the failing count points at the stored answer directly, and the fix belongs in the launch screen and not here.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch screen through start-up against the test backend: the agreement dialog on a
  * first start, the version check, storing the open services, the advert and the update download.
- * The isFirstShowAgreement preference decides whether the dialog appears, and some tests set it to
- * false to skip it. launch() builds and idles the activity so the backend's answers arrive before
- * the asserts. click() presses a button on the latest dialog and then idles again.
+ * The isFirstShowAgreement preference decides whether the dialog appears. launch() builds and idles
+ * the activity so the backend's answers arrive before the asserts; called twice in one test, the
+ * second start finds what the first one stored. launchAgreed() sets the preference to false first,
+ * for tests that begin after the agreement. click() presses a button on the latest dialog and then
+ * idles again.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -49,6 +51,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return splash;
+    }
+
+    /** A start by somebody who has agreed before, so the agreement is skipped. */
+    private SplashActivity launchAgreed() {
+        SpUtils.put(app(), "isFirstShowAgreement", false);
+        return launch();
+    }
+
+    private static int dialogsShown() {
+        // getLatestDialog() goes on returning a dialog that was answered, so a second start is
+        // judged by whether this count has grown.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static AlertDialog dialog() {
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        SplashActivity first = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The preference is not set by hand here: the second start reads what the first one stored.
+        int shown = dialogsShown();
+        SplashActivity second = launch();
+        assertEquals(shown, dialogsShown());
+        assertEquals(2, backend.received("version/checkUpdate").size());
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeingLeaves() {
         SplashActivity splash = launch();
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -95,9 +123,25 @@
     }
 
     @Test
+    public void disagreeingIsAskedAgainOnTheNextStart() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        int shown = dialogsShown();
+        SplashActivity again = launch();
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals("用户协议及隐私政策", shadowOf(dialog()).getTitle().toString());
+        // Neither the refused start nor the one still waiting for an answer has sent anything.
+        assertTrue(backend.received.isEmpty());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, backend.received("version/checkUpdate").size());
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsCheckTheVersionAndStoreTheOpenServices() {
-        SpUtils.put(app(), "isFirstShowAgreement", false);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAgreed();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The splash advert is requested with type 3.
         assertEquals(3, backend.received("version/guideImage").get(0).get("type"));
@@ -126,6 +170,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), next(advert).getComponent().getClassName());
         assertTrue(advert.isFinishing());
+
+        // The next start has no agreement left to answer and comes straight to the same advert.
+        int shown = dialogsShown();
+        SplashActivity later = launch();
+        assertEquals(shown, dialogsShown());
+        Intent again = next(later);
+        assertEquals(AdvertActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(open.getStringExtra("url"), again.getStringExtra("url"));
     }
 
     @Test
@@ -157,14 +209,43 @@
     }
 
     @Test
+    public void aLaterStartIsOfferedTheNewVersionStraightAway() {
+        // The offer is left unanswered, so nothing is fetched from this address.
+        start.release(2, "1.1.0", "update.apk");
+        SplashActivity splash = launchAgreed();
+        // The offer is the only dialog; no agreement comes before it.
+        assertEquals(1, dialogsShown());
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog()).getTitle().toString());
+        // Until it is answered no download is stored and the screen stays.
+        long id = (Long) SpUtils.get(app(), "downloadId", -1L);
+        assertEquals(-1L, id);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void anAnswerThatIsNotTheServersIsReported() {
         // what a proxy's error page gives the app: no version data it can read
         backend.on("version/checkUpdate", p -> java.util.Collections.singletonMap("data", "Bad Gateway"));
         // With the agreement skipped, the only answer is version data the app cannot read. That
         // ends in the network-error toast and no next screen.
-        SpUtils.put(app(), "isFirstShowAgreement", false);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAgreed();
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(splash));
     }
+
+    @Test
+    public void anAgreementIsKeptWhenTheCheckAfterItFails() {
+        backend.on("version/checkUpdate", p -> java.util.Collections.singletonMap("data", "Bad Gateway"));
+        SplashActivity first = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(first));
+
+        // Trying again goes straight to the version check.
+        int shown = dialogsShown();
+        SplashActivity second = launch();
+        assertEquals(shown, dialogsShown());
+        assertEquals(2, backend.received("version/checkUpdate").size());
+        assertEquals(null, next(second));
+    }
 }
